When the insight info scene is shown again before its hide animation has finished, the earlier hide still chooses a position for the clock once its animation ends. That can move the clock to the centre after showing has already put it on the left. A hide with no alpha animator has the opposite fault: it never positions the clock at all. The clock should always follow the most recent hide or show request, and a hide without an animation should position it straight away. The rule for choosing between centre and left should stay as it is.

Hiding and showing treat the clock differently. `showScene` moves the time left at once. `hideScene` calls the superclass, then attaches a listener to `sceneViewAlphaAnimator`, and the position is chosen only in `onAnimationEnd`. That delay is sensible, because the decision reads the visibility of `musicSceneView` and `infoSceneView`, which should be settled by then. The trouble is that nothing connects the delayed decision to whatever is requested in the meantime.

Suppose a hide is running and `showScene` arrives before the animation ends. The time goes left immediately, but the hide's listener is still attached and still acts when its animator finishes. If at that moment the music view is `GONE` and the info view is `INVISIBLE`, both checks are true and `showCenterTimeInSmallScene` runs. The clock is then centred although the latest request was to show the scene. Whether the views are in that state depends on how the superclass handles an interrupted hide, so this probably happens only with some timings. The listener has no protection against it either way.

The second gap is the safe call in `sceneViewAlphaAnimator?.addListener`. When the animator is null, no listener is attached and neither placement call is made. With music `GONE` and info `INVISIBLE`, the rule says centre, yet the clock simply stays where it was. No later callback from that hide corrects it.

I want the class to remember which hide still owes a placement. A nullable `pendingHideListener` is enough: `hideScene` stores its listener there, and `onAnimationEnd` places the time only if the field still refers to that same listener. `showScene` clears the field before it calls the superclass. The order matters, because the superclass may cancel the running animator, and a cancelled `Animator` also delivers `onAnimationEnd`. With the field already null, that callback places nothing, and the move to the left has the last word.

The existing code suggests another route, which is to detach the listener from the animator when the scene is shown. I decide against it because `sceneViewAlphaAnimator` may have been replaced by then, so I would have to keep a reference to the old animator as well. Detaching would also skip the `removeAllListeners` call at the end of the hide, which currently clears every listener on that animator. With an identity check the callback still runs and still cleans up. A plain boolean would not be enough, since it could not tell the listeners of two overlapping hides apart.

Overlapping hides need the same care. `hideScene` clears the field before calling the superclass, then stores the new listener, so an older hide that ends late no longer decides anything. If both listeners sit on the same animator, the older one calls `removeAllListeners` while the end event is being delivered. The platform delivers that event from a copy of the listener list, so the newer listener is still called and makes the choice.

For the null animator, `hideScene` can make the decision directly and return. That gives the decision two callers, so I move it into a private `placeTimeAfterHide`. The rule itself does not change: centre requires both views to exist and neither to be `VISIBLE`, and anything else gives left. With music `GONE` and info `INVISIBLE`, a hide without an animator now centres the time at once. With `musicSceneView` null, the comparison with true is false and the time goes left, just as it does now at the end of an animation. A null `aodRootLayout` still means that no placement call is made.

The header comment says that `hideScene` always waits for the alpha animation, so it has to mention the immediate case and the placement that a show calls off. The constructor keeps its single parameter, so `InfoSceneFactory`, which creates the manager with one argument, needs no change. One assumption should still be checked: when the superclass leaves the animator null, it has probably already set the final visibility. If it has not, and the info view is still `VISIBLE`, the result is left rather than a wrong centring.

A test should start a hide, call `showScene`, then finish the hide animator with music `GONE` and info `INVISIBLE`, and expect no centring call after the move to the left. A second should run two hides on one animator and expect exactly one placement at the end. A third should hide with a null animator and check both outcomes, centre when both views are hidden and left when `musicSceneView` is null. An uninterrupted hide should also be covered, because its position must still be chosen only when the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Extends the normal info scene so the clock moves between centre and left as the scene hides and
  * shows. A private InsightMusicSceneManager is used only for these time-placement calls on
- * aodRootLayout. hideScene waits for the alpha animation to end before it chooses a position.
- * showScene moves the time left at once.
+ * aodRootLayout. hideScene waits for the alpha animation to end before it chooses a position, or
+ * chooses at once when there is no animator. showScene moves the time left at once and calls off
+ * the placement of a hide that is still running.
  */
 package com.oplus.aodimpl.scene.manager.info
 
@@ -21,14 +22,23 @@
     NormalInfoSceneManager(isForPreview) {
     private val insightMusicSceneManager: InsightMusicSceneManager = InsightMusicSceneManager(isForPreview)
 
+    // Listener of the latest hide that has not placed the time yet; null when none is pending
+    private var pendingHideListener: Animator.AnimatorListener? = null
+
     companion object {
         private const val TAG = "AodSceneManager--InsightInfoSceneManager"
     }
 
     override fun hideScene() {
+        pendingHideListener = null
         super.hideScene()
+        val animator = sceneViewAlphaAnimator
+        if (animator == null) {
+            placeTimeAfterHide()
+            return
+        }
         // Once hidden, place the time by whether the music and info scene views are still visible
-        sceneViewAlphaAnimator?.addListener(object : Animator.AnimatorListener {
+        val hideListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 LogUtil.normal(
@@ -38,24 +48,10 @@
                             ", getInfoSceneView=" +
                             "${infoSceneView?.let { infoSceneView?.visibility == View.VISIBLE }}"
                 )
-                // Centre only when both views exist and neither is VISIBLE, e.g. music GONE and
-                // info INVISIBLE. A null view gives null, and null == true is false, so the time
-                // goes left.
-                if (musicSceneView?.let {
-                        musicSceneView?.visibility != View.VISIBLE
-                    } == true &&
-                    infoSceneView?.let {
-                        infoSceneView?.visibility != View.VISIBLE
-                    } == true) {
-                    aodRootLayout?.let {
-                        insightMusicSceneManager.showCenterTimeInSmallScene(
-                            it
-                        )
-                    }
-                } else {
-                    aodRootLayout?.let {
-                        insightMusicSceneManager.showLeftTimeInSmallScene(it)
-                    }
+                // A later showScene or hideScene takes over, so an outdated hide places nothing
+                if (pendingHideListener === this) {
+                    pendingHideListener = null
+                    placeTimeAfterHide()
                 }
                 // Removes every listener on the animator, so this one fires once per hide and
                 // listeners don't pile up.
@@ -64,10 +60,27 @@
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
-        })
+        }
+        pendingHideListener = hideListener
+        animator.addListener(hideListener)
+    }
+
+    private fun placeTimeAfterHide() {
+        val rootLayout = aodRootLayout ?: return
+        // Centre only when both views exist and neither is VISIBLE, e.g. music GONE and info
+        // INVISIBLE. A null view gives null, and null == true is false, so the time goes left.
+        val musicHidden = musicSceneView?.let { it.visibility != View.VISIBLE } == true
+        val infoHidden = infoSceneView?.let { it.visibility != View.VISIBLE } == true
+        if (musicHidden && infoHidden) {
+            insightMusicSceneManager.showCenterTimeInSmallScene(rootLayout)
+        } else {
+            insightMusicSceneManager.showLeftTimeInSmallScene(rootLayout)
+        }
     }
 
     override fun showScene() {
+        // Cleared first, as super may cancel the hide animation and so trigger its listener
+        pendingHideListener = null
         super.showScene()
         LogUtil.normal("Engine", TAG, "showScene")
         // Does not wait for an animation; nothing happens if aodRootLayout is null.
